When a step in the time-signal screen tests goes wrong, the failures say little about what happened. If no alarm was armed, the test dies with a bare NullPointerException. If no dialog appeared, it fails on a null or a bad cast. If the list has no 15-minute entry, the search runs past the end of the list. The boundary and "nothing scheduled" checks fail without showing the trigger time or the alarm count. Each of these failures should state what was expected and what was found, so a regression can be diagnosed from the test output alone.

Every test here reads the next trigger time from nextSignal. That method idles the main looper and then dereferences peekNextScheduledAlarm() directly. If a click stops arming anything, the shadow returns no alarm. The failure is then a NullPointerException inside the helper, and it does not say that the real problem is "no time signal was scheduled". I want the helper to check for that case and fail with a plain message. It should keep returning triggerAtTime when an alarm exists, so the happy path behaves exactly as before.

The dialog lookups have the same weakness. The second test casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView() on it. The third test casts it and calls findViewById. If the row click opened nothing, the result is null and the test fails with an NPE. If the row opened a dialog of another class, it fails with a ClassCastException that names classes but not the step. A small helper that takes a short description of the step fixes this. It asserts that a dialog exists and that it is an androidx AlertDialog, then returns it. Both tests need the same handling, so a shared helper is better than repeating the checks inline.

The search for the 15-minute choice is the worst case. The while loop only stops when the label matches. If the label format changes or the 15-minute option is dropped, position walks past the last item. getItemAtPosition then fails with an index error that never mentions the missing label. I want the loop bounded by choices.getCount(). If no item matches, the test should fail with the label it looked for and the labels actually offered, so a wording change is obvious from the output. When the label is present the loop stops at the same position as today and the same item is clicked.

The plain assertions also need messages. assertEquals(0, next % 1800000) only reports the remainder, not the trigger time it came from. The range check assertTrue(next > before && next <= before + 1800000 + 1000) reports nothing at all. The two isEmpty() checks do not say how many alarms were left over. I will attach messages with the actual values: the trigger time, the click time, and the size of getScheduledAlarms(). The conditions themselves stay exactly as they are, so no check becomes looser. Using the string-first assertEquals overload with an int 0 and a long remainder still resolves to the long comparison.

Here are some concrete failures under the new lines. Suppose the first click arms a signal at before + 10 ms past a boundary. The modulo assertion now reports that the trigger time, printed in full, is not on a 30-minute boundary, where it used to report only "expected 0 but was 10". Suppose the interval list offers only 5, 10 and 30 minutes. The old loop ends in an index exception past the third item. The new code reports that no choice was labelled with the 15-minute text and prints the three labels that were offered.

I considered wrapping the lookups in try/catch and rethrowing with context. Checking the values before use is simpler, matches the assertion style the file already uses, and produces ordinary JUnit failures. I also considered checking nextSignal's result at each call site. Checking once inside the helper covers all three tests, including the last assertEquals in the quiet-period test.

These changes need imports. assertNotNull and fail join the existing static Assert imports. android.app.Dialog is needed so the helper can hold getLatestDialog()'s result before the type check. The ScheduledAlarm type is reached through the ShadowAlarmManager import that is already present. The comments about trigger alignment and slot arithmetic remain accurate, because the expected values are unchanged.

Nothing about what the tests accept changes. Every existing check keeps its condition and every expected value stays the same. The only difference is that a failure now says which step broke and with what values.

@@ -8,11 +8,14 @@
 package alarm.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -54,7 +57,18 @@
      */
     private static long nextSignal(Context context) {
         ShadowLooper.idleMainLooper();
-        return alarms(context).peekNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm next = alarms(context).peekNextScheduledAlarm();
+        assertNotNull("expected a time signal to be scheduled in AlarmManager, but none is", next);
+        return next.triggerAtTime;
+    }
+
+    /** Returns the dialog shown last, failing with a readable message when the given step opened none. */
+    private static AlertDialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog after " + after + ", but none was shown", dialog);
+        assertTrue("expected an AlertDialog after " + after + ", but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Switching the time signal on arms the next 30-minute slot; switching it off cancels it. */
@@ -66,13 +80,15 @@
         long next = nextSignal(host);
         // The trigger time must be a multiple of 30 minutes (1800000 ms) in epoch milliseconds. It
         // must fall after the click and at most one slot plus 1000 ms later.
-        assertEquals(0, next % 1800000);
-        assertTrue(next > before && next <= before + 1800000 + 1000);
+        assertEquals("next signal " + next + " is not on a 30-minute boundary", 0, next % 1800000);
+        assertTrue("next signal " + next + " is not within one 30-minute slot after " + before,
+                next > before && next <= before + 1800000 + 1000);
 
         // A second click on the same row switches the signal off again.
         host.findViewById(ViewIds.codeId_TIME_SIGNAL_INTERVAL).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(alarms(host).getScheduledAlarms().isEmpty());
+        assertTrue("switching the signal off leaves " + alarms(host).getScheduledAlarms().size()
+                + " alarm(s) scheduled", alarms(host).getScheduledAlarms().isEmpty());
     }
 
     /** Picking 15 minutes stores the milliseconds, shows them in minutes and re-arms on the quarter hour. */
@@ -84,17 +100,25 @@
         // that opening the screen alone arms nothing.
         prefs.edit().putBoolean(context.getString(StringIds.key_alarm_enable), true).commit();
         TimeSignalPreferenceScreen host = Robolectric.buildActivity(TimeSignalPreferenceScreen.class).setup().get();
-        assertTrue(alarms(host).getScheduledAlarms().isEmpty());
+        assertTrue("opening the screen alone scheduled " + alarms(host).getScheduledAlarms().size()
+                + " alarm(s)", alarms(host).getScheduledAlarms().isEmpty());
 
         host.findViewById(ViewIds.codeId_ALARM_TIME_INTERVAL).performClick();
         ShadowLooper.idleMainLooper();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = latestDialog("clicking the interval row").getListView();
         // The choice is found by its label rather than a fixed position, using the interval format
         // with "15" in place of "#minutes#".
         String fifteen = host.getString(StringIds.timeSignalIntervalFormat).replace("#minutes#", "15");
         int position = 0;
-        while (!fifteen.equals(choices.getItemAtPosition(position))) {
+        while (position < choices.getCount() && !fifteen.equals(choices.getItemAtPosition(position))) {
             position++;
+        }
+        if (position == choices.getCount()) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < choices.getCount(); i++) {
+                offered.append(i == 0 ? "" : ", ").append(choices.getItemAtPosition(i));
+            }
+            fail("no interval choice labelled \"" + fifteen + "\"; offered: [" + offered + "]");
         }
         shadowOf(choices).performItemClick(position);
         ShadowLooper.idleMainLooper();
@@ -102,7 +126,8 @@
         // Fifteen minutes is stored as the string "900000" (15 × 60 000 ms), and the next signal
         // lands on a multiple of 900000.
         assertEquals("900000", prefs.getString(host.getString(StringIds.timeSignalIntervalKey), null));
-        assertEquals(0, nextSignal(host) % 900000);
+        long next = nextSignal(host);
+        assertEquals("next signal " + next + " is not on a quarter-hour boundary", 0, next % 900000);
     }
 
     /** A quiet period set on the quiet-periods screen over the next slot moves the signal to the following one. */
@@ -131,7 +156,7 @@
         host.findViewById(ViewIds.preferenceBtUseVoice).performClick();
         host.findViewById(ViewIds.timePreferenceBtNoticeTimes).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("clicking the quiet-periods row");
         TimePicker start = dialog.findViewById(R.id.timePeriodStart);
         TimePicker end = dialog.findViewById(R.id.timePeriodEnd);
         start.setHour(from.get(Calendar.HOUR_OF_DAY));
